Backing up is slow enough to freeze the screen. When a backup covers several accounts, the presenter asks for each certificate and writes each file on the thread that calls it, which is the main thread when the page's button triggers it. Every account adds another round of certificate making and a file write while the UI cannot draw or take input. The heavy work should run off the main thread. The toasts, the result code and closing the page should still happen on the main thread, with the same outcomes and order as today.

Today `backup` does everything in one call on whatever thread invokes it. It resolves the list of uids, asks `AndroidRouter.open("toon", "chat", "/makeCertificate", params)` for each one and writes the reply with a `FileOutputStream`. Then it calls `TeBackupProvider.notifyBackup` per uid, shows the success toast and finishes the activity. The activity creates the presenter with `new BackupNextPresenter(this)`, so `backup` is almost certainly reached from a click on the main thread. The certificate call takes a password and produces an encrypted certificate, so it probably does key derivation and encryption. That costs real time per account. Add a disk write after it and multiply by the number of uids `getCPUids(type)` returns, and the main thread is blocked for the whole batch. That is the hot path here: the loop body runs once per account and holds the UI each time.

I move the loop onto a background executor and post only the UI-facing tail back with `activity.runOnUiThread`. I also considered speeding up the loop itself, for example by running the accounts in parallel. That would change which failure is reported first, and whether later accounts are attempted after an earlier one fails. The header comment promises that the first failure stops the run and that later accounts are not tried. Parallel runs would break that. Buffering the write gains nothing, since `write` already hands the whole byte array to the stream in a single call. The cost is in the router call, and the only thing I can change about it is which thread pays for it.

I pick a single-thread executor held in a static field. Using one thread means two backups started close together, say a double tap, run one after the other. They cannot interleave writes to the same `uid + BACKUP_SUFFIX` file, which matches the serial behaviour the main thread gave implicitly. The field is static because the presenter is created per activity, and each one would otherwise leak its own idle thread.

I split the work into two private static helpers. `backupAll` runs on the executor. It holds the uid resolution, the certificate loop, the empty-list check and the `notifyBackup` loop, and it returns true only when all of those complete. `showResult` runs on the main thread. It shows the fail toast and returns on false. On true it shows the success toast, sets `RESULT_OK` and calls `finish`. I keep the notifications inside `backupAll`, so the order stays as it is now: notify each uid, then toast, then set the result, then finish. `getBackupDir`, `getCPUids` and `getCPDes` also move to the background thread. They most likely touch the file system or a provider and do not need the main thread, though that still has to be checked against their implementations. The router call moves too. If that route requires the main thread, this approach would need rethinking, so it is worth confirming.

The cast `(Activity) mView.getContext()` stays in `backup` on the calling thread. A view whose context is not an Activity still fails right away, in the caller, as before. The parameters and the activity local become final so the anonymous `Runnable` can capture them. I use anonymous classes rather than lambdas because the file has no lambdas and I do not want to depend on the language level. I take `getString` for the toasts inside `showResult`, on the main thread next to the toast calls, exactly as it is paired today.

Take the example of `info` with uid "a" and a password. Today the call blocks until "a" is written and notified, then shows the success toast and finishes before `backup` returns. With the new code `backup` returns immediately. The executor makes the certificate and writes the file, `backupAll` returns true, and the main thread shows the same success toast, sets `RESULT_OK` and finishes. The outcome is the same, only later.

Now take `info` with an empty uid, where `getCPUids(type)` returns three accounts and the router answers with an empty string for the second. Today the first file is written, the second fails, the fail toast shows, and the third account is never tried. With the new code the first file is written, the loop hits the second and returns false, and `showResult` shows the same fail toast. The third account is still untouched, and the first file stays in place, as the header says. The empty-list case also keeps its behaviour: the loop does nothing, `backupAll` returns false, and the fail toast appears.

Callers will notice one difference, and the task has to accept it. `backup` now returns before the outcome is known, and the toast and `finish` arrive a moment later. If the user leaves the page in between, `runOnUiThread` still runs the tail. The toast is shown, and `setResult` and `finish` on an already finishing activity do no harm. An exception thrown by the router or a provider used to propagate up the click handler. Now it is thrown on the executor thread, where it still goes uncaught, so the failure mode stays a crash rather than a silent loss. I do not add handling for that here, because it is not part of this task.

Two comments need updating. The file header gets a sentence saying the work runs on a background thread and the toasts and finishing happen on the main thread. The fail and success paths in `showResult` carry the existing wording of the old code, so nothing else becomes false.

A test should pin down several things. `backup` returns without having called the router. Once the executor drains, exactly one toast is posted for each run. A failure on the second of three uids leaves the third without a router call and without a `notifyBackup`. And `setResult(RESULT_OK)` and `finish` happen only on the all-success path and only on the main thread. Two back-to-back calls should run one after the other, never interleaved.

@@ -3,7 +3,8 @@
  * text and writes it to the account name plus BACKUP_SUFFIX in the backup directory. Once every
  * account succeeds, it notifies TeBackupProvider for each, shows a success toast and finishes the
  * view's activity with RESULT_OK. The first failure shows a toast and stops, and files already
- * written stay in place.
+ * written stay in place. The certificates and writes run on a background thread; the toasts and
+ * finishing happen on the main thread.
  */
 package com.syvero.tebackup.presenter;
 
@@ -26,12 +27,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Makes the encrypted certificate of each account the backup covers (toon://chat/makeCertificate),
  * writes it to its backup file, tells the CP listeners, and closes the page with RESULT_OK.
  */
 public class BackupNextPresenter implements BackupNextContract.Presenter {
+
+    // One thread, so backups started back to back run in turn and never write the same file at once.
+    private static final Executor BACKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final BackupNextContract.View mView;
 
@@ -43,9 +49,29 @@
     }
 
     @Override
-    public void backup(String pwd, int accessType, GarlaTroInfo info) {
+    public void backup(final String pwd, final int accessType, final GarlaTroInfo info) {
         // The view's context must be an Activity, or this cast throws.
-        Activity activity = (Activity) mView.getContext();
+        final Activity activity = (Activity) mView.getContext();
+        // Certificate making and file writes run on BACKUP_EXECUTOR so the caller's thread, usually
+        // the main thread, is not held while every account is encrypted and written.
+        BACKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = backupAll(activity, pwd, accessType, info);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(activity, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on BACKUP_EXECUTOR. Returns true once every account is written and notified.
+     */
+    private static boolean backupAll(Activity activity, String pwd, int accessType, GarlaTroInfo info) {
         String type = info == null ? null : info.getType();
         // A non-empty uid backs up that account only; otherwise TeBackupProvider lists the
         // accounts of type, which may be null.
@@ -63,18 +89,27 @@
             // not attempted.
             if (!(content instanceof String) || TextUtils.isEmpty((String) content)
                     || !write(new File(dir, uid + TeBackupProvider.BACKUP_SUFFIX), (String) content)) {
-                ToastUtils.showTextToast(activity.getString(R.string.tebackup_backup_fail), activity);
-                return;
+                return false;
             }
         }
         // Checked after the loop because an empty list passes through it without any failure.
         if (uids.isEmpty()) {
-            ToastUtils.showTextToast(activity.getString(R.string.tebackup_backup_fail), activity);
-            return;
+            return false;
         }
         for (String uid : uids) {
             // An empty or null type is reported as CP_TYPE_TEMAIL.
             TeBackupProvider.notifyBackup(uid, TextUtils.isEmpty(type) ? TeBackupProvider.CP_TYPE_TEMAIL : type);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of backupAll.
+     */
+    private static void showResult(Activity activity, boolean success) {
+        if (!success) {
+            ToastUtils.showTextToast(activity.getString(R.string.tebackup_backup_fail), activity);
+            return;
         }
         ToastUtils.showTextToast(activity.getString(R.string.tebackup_backup_success), activity);
         activity.setResult(Activity.RESULT_OK);
